A request to update a pair may leave out any of its four values, but once it has been decoded, a value the sender omitted and one sent as an explicit null look identical: both are simply null. Code applying the request therefore cannot tell "leave this player as it is" from "clear this player".

We want to be able to ask a decoded request, for each of the four values, whether it was actually carried, and to get the value to keep given the current one. Equality and the encoded output must stay as they are.

The class exists to describe a partial update, with every one of its four strings optional. The file's opening comment admits the weak spot: an omitted value and an explicit null decode alike. For a type that only carries values this would be harmless, but for an update the two cases ask for opposite things. Omission most naturally means that the pair keeps what it has, while a null that was really sent means that the value should go away.

The information is not missing at decode time, it is thrown away. The mask constructor receives seen1, whose bits are 1 for player1, 2 for player2, 4 for player1FedId and 8 for player2FedId. It uses a bit to choose between null and the passed argument, and after that the mask is gone. If the bit is clear the field becomes null, and if the bit is set and the argument is null the field becomes null as well. Nothing on the finished object separates the two.

Take a request built with player1 null and seen1 equal to 1, and another with seen1 equal to 0. Today both have a null player1 and there is nothing further to ask. Suppose the pair currently holds "A". Code that treats null as "unchanged" keeps "A" in both cases and can never clear the slot, while code that treats null as "clear" wipes "A" even when the sender never mentioned it. With the mask kept, isPlayer1Present returns true for the first and false for the second, and resolvePlayer1("A") returns null for the first and "A" for the second.

A mixed request shows the same thing across several values. With seen1 equal to 5, player1 "C" and player1FedId null, the request carries the first player and an explicitly null id, and says nothing about the second player. Today player2 and player1FedId are both plain null. Afterwards resolvePlayer2("B") gives "B", because bit 2 is clear, while resolvePlayer1FedId("17") gives null, because bit 4 is set. resolvePlayer1 gives "C" whatever the current value is.

The smallest remedy is to store the mask in a private field and answer questions from it. I considered wrapping each value in an optional type, but the four public String fields are what other code reads, and changing their type would break it. A sentinel string for "not sent" would be worse, since it would leak into every place that reads the fields directly. Keeping the fields untouched and adding methods beside them leaves existing readers with exactly the values they get today.

I want both a presence question and a resolving method for each value. The presence question is the primitive, useful for validation or for deciding whether any work is needed. The resolving method is what applying an update actually does, and writing that conditional once per value here is safer than having each caller combine a flag and a field by hand and perhaps pair the wrong two. It takes the current value and returns either that or the carried one, null included, so it has no side effects.

Each value is resolved on its own, and that has one consequence worth stating in the documentation. If a request carries a new player1 but no player1FedId, the id resolves to the current one, which may belong to the player being replaced. Clearing the id automatically would be a guess about what the sender meant and would bring back the very ambiguity I am removing. A caller that wants the two tied together can see from the presence methods that only one of them arrived.

Equality needs a decision, because the object now holds something that equals does not look at. The comparison covers the string values, and I leave it that way: two requests that are equal today remain equal, even if one was sent a null and the other was not. Including the mask would change results for anyone comparing requests or using them as keys. The omission looks like an oversight to a later reader, though, so a short comment in equals says that it is intended.

Sequential decoding deserves a check. In that mode all four elements are read in index order and the mask becomes 15, so every value counts as present, nulls among them. That is the right answer, because nothing is omitted when everything is read. It does mean that a null from such a format always resolves to null and never to the current value, and the comment there should say so.

Encoding is the other tempting place. One could let serialize write a null whenever the bit is set, so that an explicit null survives being passed on. I leave it alone because that would alter what goes out for existing requests, and the receiving side may depend on the present form. The price is that presence does not survive every round trip: with defaults off an explicit null is dropped, and with defaults on an omitted element is written as null and comes back as present. I put that in the method's documentation so nobody assumes otherwise.

The constructor keeps its signature and its odd parameter order, with the mask after player1. Code that calls it directly should know that the mask now has a lasting meaning: passing 15 with a null argument declares that null to be deliberate. That fits what the constructor's comments already say about the bits, so I see no compatibility problem, although any hand-written calls are probably worth a glance.

A test should pin each bit to its own value, since crossing 2 and 4 is the likeliest slip. Building requests with masks 1, 2, 4 and 8 and checking all four presence answers covers that. Beyond it, I would decode an input with an explicit null and one without the key and compare both answers, check that the two requests are still equal, and check that encoding an explicit null with defaults off still writes nothing for it.

@@ -2,8 +2,9 @@
  * Carries four optional String values for two players and converts them to and from
  * kotlinx.serialization formats. The nested $serializer reads elements into locals plus a bit mask
  * and passes them to the mask constructor, where any element not seen stays null. serialize skips
- * null elements unless the format asks for defaults, so an omitted value and an explicit null
- * decode alike. Companion returns the single serializer instance.
+ * null elements unless the format asks for defaults. An omitted value and an explicit null both
+ * leave the field null; the presence and resolve methods tell them apart after decoding.
+ * Companion returns the single serializer instance.
  */
 package bridge.model;
 
@@ -30,6 +31,9 @@
     public final String player2;
     public final String player1FedId;
     public final String player2FedId;
+    // The constructor's seen1, kept so that an omitted element can be told from one that was
+    // present with the value null. The bits are 1, 2, 4 and 8 in the order of the fields above.
+    private final int presentMask;
 
     @Override
     public final boolean equals(Object other) {
@@ -40,6 +44,8 @@
         if (!TournamentUiHelpers.safeEquals(player2, _t.player2)) return false;
         if (!TournamentUiHelpers.safeEquals(player1FedId, _t.player1FedId)) return false;
         if (!TournamentUiHelpers.safeEquals(player2FedId, _t.player2FedId)) return false;
+        // presentMask is deliberately not compared: requests with the same four values are equal,
+        // whether a null among them was sent or omitted.
         return true;
     }
 
@@ -81,6 +87,8 @@
         // The mask is the second parameter, after player1, so callers must keep that order. Bits
         // follow descriptor indices: 1 for player1, 2 for player2, 4 for player1FedId and 8 for
         // player2FedId. With seen1 = 5, only player1 and player1FedId keep the passed values.
+        // The mask itself is kept too, since a null field alone does not show why it is null.
+        this.presentMask = seen1;
         if ((seen1 & 1) == 0) {
             this.player1 = null;
         } else {
@@ -101,6 +109,53 @@
         } else {
             this.player2FedId = player2FedId;
         }
+    }
+
+    /**
+     * Tells whether the request carried player1 at all. If this is true while player1 is null,
+     * the null was given explicitly; if it is false, player1 was omitted.
+     */
+    public final boolean isPlayer1Present() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** Same as isPlayer1Present, for player2. */
+    public final boolean isPlayer2Present() {
+        return (presentMask & 2) != 0;
+    }
+
+    /** Same as isPlayer1Present, for player1FedId. */
+    public final boolean isPlayer1FedIdPresent() {
+        return (presentMask & 4) != 0;
+    }
+
+    /** Same as isPlayer1Present, for player2FedId. */
+    public final boolean isPlayer2FedIdPresent() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns the player1 a pair should have after this request, given its current one: the
+     * carried value, null included, or current if player1 was omitted. Each value is resolved on
+     * its own, so a new player1 sent without player1FedId leaves the current id in place.
+     */
+    public final String resolvePlayer1(String current) {
+        return isPlayer1Present() ? player1 : current;
+    }
+
+    /** Same as resolvePlayer1, for player2. */
+    public final String resolvePlayer2(String current) {
+        return isPlayer2Present() ? player2 : current;
+    }
+
+    /** Same as resolvePlayer1, for player1FedId. */
+    public final String resolvePlayer1FedId(String current) {
+        return isPlayer1FedIdPresent() ? player1FedId : current;
+    }
+
+    /** Same as resolvePlayer1, for player2FedId. */
+    public final String resolvePlayer2FedId(String current) {
+        return isPlayer2FedIdPresent() ? player2FedId : current;
     }
 
     @SerializerAnnotation
@@ -145,7 +200,8 @@
             int seen_ = 0;
             boolean flag = true;
             // In sequential mode all four are read in index order and 15, binary 1111, marks every
-            // element present.
+            // element present. Nothing can be omitted in this mode, so a null read here counts as
+            // an explicit one.
             if (decoder_.decodeSequentially()) {
                 player1 = (String)decoder_.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 player2 = (String)decoder_.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -201,7 +257,9 @@
 
         /**
          * Writes an element only when it is non-null or the format asks for defaults; with
-         * defaults off, a request with only player2 set writes element 1 alone.
+         * defaults off, a request with only player2 set writes element 1 alone. Presence is not
+         * consulted: with defaults off an explicit null is dropped, and with defaults on an
+         * omitted element is written as null and so reads back as present.
          */
         public final void serialize(Encoder encoder, UpdatePairRequest value) {
             SerialDescriptor descriptor = INSTANCE.getDescriptor();
